The box that FWPanelTag draws around a panel is fixed. Every panel gets the same black border, written inline, so a page's stylesheet cannot easily change it, and nothing lets a page set the panel's size. Tabs whose contents differ in length therefore make the page grow and shrink as the user moves between them.

Page authors should be able to set four optional attributes on a panel: border (no removes it), borderColor, height and width. A plain number means pixels, and content that exceeds a given size should scroll inside the panel. Panels that use none of them must render exactly as today.

The opening div of a panel gets its look from one string literal. After the class name, the tag prints a style attribute with border :solid 1px black, then a right and a bottom side of solid 2px black, and goes straight on to the id. Nothing in that literal depends on the tag's attributes, so every panel on every page gets the same box.

That matters because the declarations are inline. The div also carries a class, FWPanelTagPanelStyle in the ordinary case, and the natural thing for a page author to try is a border rule on that class. An inline declaration wins over an ordinary stylesheet rule, so the attempt has no effect unless the author resorts to an important rule. The colour is in practice decided in Java.

Size is the other half of the gap. The style says nothing about height or width, so unless a stylesheet steps in, a panel is as tall as its body. With one short tab and one long tab, everything below the container moves each time the user switches. The tag has no attribute through which a page could ask for a steady height.

I want this to be a small set of named attributes: border, borderColor, height and width. They describe the box and nothing else. Each one is null by default, which keeps not given distinct from any value a page may pass, the same convention defaultTab already follows in this class.

The obvious alternative is one free-form style attribute pasted after the existing declarations. I decide against it because the panels are shown and hidden in the browser. A page could then write a display declaration inline and fight with that mechanism, and the tag would have no way to tell. With named properties, the tag only ever writes border, overflow, height and width.

Another alternative is an extra CSS class from the page. The first panel and the others already differ by class name, so the browser script probably switches panels either by replacing the class or by changing the display property. If it replaces the class, an extra one would vanish at the first click on a tab. Inline declarations for border and size should survive both approaches, though I still have to check that the script does not overwrite the whole style attribute.

The default rendering has to stay the same character for character, including the odd spacing around the colons, since any page may be compared or matched against it. So I keep the three border declarations in their present order and substitute only the colour. With no attribute set, the colour falls back to black and the result is border :solid 1px black;border-right : solid 2px black;border-bottom : solid 2px black; with nothing after it. That is precisely the literal printed now.

Take a panel with value addr, borderColor gray and height 200. Assuming those attributes could be passed today, the present line would still print the black border and no height. With the new code the style becomes border :solid 1px gray;border-right : solid 2px gray;border-bottom : solid 2px gray;overflow : auto;height : 200px; and the id that follows is still FWPanelIDPaneladdr. All visible sides take the new colour, because the general border declaration covers the top and left and the other two are written separately.

For border, only the value no, in any case, takes the border away. Anything else, including yes or a typing mistake, keeps it, so an unclear value falls back to what pages have now. When the border is off I write border :none; instead of leaving the declaration out. If the class happens to define a border of its own, an absent inline rule would let it show through, and the author who wrote no would still see a line. In that case borderColor has no effect, which seems the only sensible reading.

Sizes need a decision about units. Authors used to HTML width attributes will write 200, but in standards mode browsers discard a CSS length without a unit, and the attribute would silently do nothing. So a value made only of digits and dots gets px appended, and 200 becomes 200px. Values such as 50%, 12em or auto pass through as written, apart from surrounding spaces being trimmed. I do not try to validate them: the browser already ignores what it does not understand, and a list of permitted units here would only go out of date.

A fixed size without a rule for overflow would be worse than none, since a long body would run out over the border and cover whatever comes next. As soon as a height or a width is given, the style therefore also contains overflow : auto;, and the body scrolls inside the box. I tie it to either attribute because a wide table in a narrow panel has the same trouble sideways. It stays out when neither is set, as it would otherwise alter the default markup. With border no and width 50%, for instance, the whole style is border :none;overflow : auto;width : 50%; and no height appears.

Two consequences of CSS itself are worth knowing. A percentage height only takes effect when the enclosing element has a definite height, so pixels will be the usual choice there. And under the standard box model the border sits outside the given height, so a panel of 200 with the default border occupies 203 pixels, one on top and two at the bottom. I leave both as they are, because correcting for them would make the attribute mean something other than the CSS property of the same name.

In the class itself, the string building moves into a private method that returns the declarations, with a second one for a single size, so the start tag only prints the result between its quotes. The four attributes need the usual getters and setters so that the JSP container can set them. The tag library descriptor must declare them as optional before a page can use them. That descriptor is separate from this class and still has to be checked, but until it is updated existing pages carry on unchanged, since all four fields stay null.

A test should first pin the default: with none of the attributes set, the style text equals the present literal exactly. After that it should cover a colour applied to all three declarations, a blank colour falling back to black, border given as NO, a bare number gaining px, a percentage left alone, and the overflow declaration appearing for height alone and width alone but not when both are blank. Those cases describe the whole behaviour, and a mock page context that captures the writer is enough to check them.

@@ -25,6 +25,22 @@
 public final class FWPanelTag extends BodyTagSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Border colour used when borderColor is not given.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "black";
+
+    /**
+     * Only no, in any case, removes the border; null or any other value keeps it.
+     */
+    private String border = null;
+
+    /**
+     * CSS colour of the whole border; when null or blank, DEFAULT_BORDER_COLOR is used.
+     */
+    private String borderColor = null;
+
     /**
      * null means the attribute was not given; any non-null value adds defaultTab='yes' to the div.
      */
@@ -40,6 +56,16 @@
      * needs to be unique on the page.
      */
     private String value = "";
+
+    /**
+     * CSS height of the panel, a bare number being pixels; when null or blank, none is written.
+     */
+    private String height = null;
+
+    /**
+     * CSS width of the panel, a bare number being pixels; when null or blank, none is written.
+     */
+    private String width = null;
 
     /**
      * Cette méthode assure le bon fonctionnement du rendu du tag
@@ -110,7 +136,7 @@
             } else {
                 out.print("FWPanelTagPanelStyle");
             }
-            out.print("' style='border :solid 1px black;border-right : solid 2px black;border-bottom : solid 2px black;' id ='FWPanelIDPanel"
+            out.print("' style='" + buildPanelStyle() + "' id ='FWPanelIDPanel"
                     + value + "' value='" + value + "' text='" + caption + "'");
 
             // Any non-null defaultTab is written as defaultTab='yes', which FWPanelFindHeaders
@@ -130,6 +156,63 @@
     }
 
     /**
+     * Builds the inline style of the div: the border first, then the size when one is given.
+     * 
+     * @return the CSS declarations, without the surrounding quotes
+     */
+    private String buildPanelStyle() {
+        StringBuilder style = new StringBuilder();
+
+        if ((border != null) && border.equalsIgnoreCase("no")) {
+            // Written out so that a border set by the panel's class does not show either.
+            style.append("border :none;");
+        } else {
+            String color = JadeStringUtil.isBlank(borderColor) ? DEFAULT_BORDER_COLOR : borderColor;
+            style.append("border :solid 1px " + color + ";border-right : solid 2px " + color
+                    + ";border-bottom : solid 2px " + color + ";");
+        }
+
+        // A body larger than the given size scrolls inside the panel.
+        if (!JadeStringUtil.isBlank(height) || !JadeStringUtil.isBlank(width)) {
+            style.append("overflow : auto;");
+        }
+        appendSize(style, "height", height);
+        appendSize(style, "width", width);
+
+        return style.toString();
+    }
+
+    /**
+     * Adds one size declaration to the style, or nothing when the size is null or blank.
+     */
+    private void appendSize(StringBuilder style, String property, String size) {
+        if (JadeStringUtil.isBlank(size)) {
+            return;
+        }
+
+        String cssSize = size.trim();
+        // Browsers ignore a CSS length without a unit, so 200 is written as 200px.
+        if (cssSize.matches("[0-9.]+")) {
+            cssSize = cssSize + "px";
+        }
+        style.append(property + " : " + cssSize + ";");
+    }
+
+    /**
+     * @return the border
+     */
+    public String getBorder() {
+        return border;
+    }
+
+    /**
+     * @return the borderColor
+     */
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * @return the defaultTab
      */
     public String getDefaultTab() {
@@ -137,6 +220,13 @@
     }
 
     /**
+     * @return the height
+     */
+    public String getHeight() {
+        return height;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -158,6 +248,29 @@
     }
 
     /**
+     * @return the width
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     * @param newBorder
+     *            the border to set
+     */
+    public void setBorder(String newBorder) {
+        border = newBorder;
+    }
+
+    /**
+     * @param newBorderColor
+     *            the borderColor to set
+     */
+    public void setBorderColor(String newBorderColor) {
+        borderColor = newBorderColor;
+    }
+
+    /**
      * @param newDefaultTab
      *            the defaultTab to set
      */
@@ -166,6 +279,14 @@
     }
 
     /**
+     * @param newHeight
+     *            the height to set
+     */
+    public void setHeight(String newHeight) {
+        height = newHeight;
+    }
+
+    /**
      * @param newName
      *            the name to set
      */
@@ -189,4 +310,12 @@
         value = newValue;
     }
 
+    /**
+     * @param newWidth
+     *            the width to set
+     */
+    public void setWidth(String newWidth) {
+        width = newWidth;
+    }
+
 }
